Each match row registers a click handler on its game name area, but tapping it does nothing, and the score area does not react at all. The screen's callback already offers hooks for both areas. Taps on them should reach the screen with the row's position.

Every content row gets one AeOnclickLitener, and getView gives it the current position at each bind. The six selection buttons and gameNameLayout all share that listener. In onClick, the six button ids go to clickBifenBut. The ae_gameNameLayout case only breaks, so the registration has no effect. bifenLayout is looked up into the holder but never gets a listener. The AeOnclickinterface the screen implements declares clickBifenLayout(int position) and clickGameNameLayout(int position), and the adapter never calls either one. A tap on the game name, or on the score area around the buttons, is swallowed, although the caller already has methods ready to receive it.

The wiring is almost all there already, so I want to finish it rather than add a second listener or new callback methods. I will register the same per-row listener on bifenLayout next to the existing gameNameLayout registration. Then onClick forwards ae_bifenLayout to l.clickBifenLayout(position) and ae_gameNameLayout to l.clickGameNameLayout(position). The position passed is the one the listener holds, which is the same messageList index that clickBut already receives, so the caller gets one consistent meaning of position. These two callbacks do not change the selection and do not trigger a redraw. The highlight stays tied to the buttons only.

The listener is attached only to content rows, so the position it carries always belongs to a match row and never to a header. The selection buttons sit inside the score area, and they probably consume their own taps. That means a tap on a button still goes only to clickBifenBut and does not also fire clickBifenLayout. I still need to check this against the item layout. The javadoc on AeOnclickLitener claims the listener only turns ids into button indices, so it has to describe the forwarding as well. A test should confirm three things: a tap on the game name of the row at position 1 calls clickGameNameLayout(1), a tap on the score area calls clickBifenLayout(1), and neither tap changes checkPosition.

For example, tapping the game name area of the row at position 1 does nothing today. After the change it calls clickGameNameLayout(1). Tapping ae_but3 on that row gives clickBifenBut(1, id, 3) both before and after the change.

@@ -306,6 +306,9 @@
 		        				but.setOnClickListener(contentHolder.aeOnclickLitener);
 		    				}
 		        			
+		        			// The score area and the game name area report their own taps; the
+		        			// buttons inside the score area keep their own clicks.
+		        			contentHolder.bifenLayout.setOnClickListener(contentHolder.aeOnclickLitener);
 		        			contentHolder.gameNameLayout.setOnClickListener(contentHolder.aeOnclickLitener);
 		        			
 		        			view.setTag(contentHolder);
@@ -529,8 +532,9 @@
 	}
 	
 	/**
-	 * Turns a clicked view id into the button index clickBifenBut expects, using the position
-	 * getView set at the last bind.
+	 * Turns a clicked view id into the button index clickBifenBut expects, or forwards a tap on
+	 * the score area or the game name area to the callback, using the position getView set at the
+	 * last bind.
 	 */
 	class AeOnclickLitener implements View.OnClickListener{
 		int position;
@@ -561,7 +565,12 @@
 			case R.id.ae_but5:
 				clickBifenBut(position,id,5);
 				break;
+			case R.id.ae_bifenLayout:
+				// Leaves the button selection unchanged; only the callback is told.
+				l.clickBifenLayout(position);
+				break;
 			case R.id.ae_gameNameLayout:
+				l.clickGameNameLayout(position);
 				break;
 			default:
 				break;
